The lazy nested-class view always drops the nested classes matched by NestedClassFilters.EXCLUDED. There is no way to get the complete set of the owner's declared nested classes, still mapped the same way. Code that needs every nested class has to walk getDeclaredClasses itself and repeat the mapping, so the two paths can drift apart.

Please add kind 3, which yields the same kind of set as kind 1 but keeps the excluded classes. Kinds 0, 1 and the combined-members behaviour for other kinds must stay exactly as they are today.

Kind 1 builds its result in one chain. It calls getDeclaredClasses on the owner's jClass and checks the array against null under the message "klass.declaredClasses". It turns the array into a Sequence with ArrayUtils.asSequence and wraps that in a FilteredSequence with false and NestedClassFilters.EXCLUDED. It then runs mapNotNull with NestedClassFilters.MAPPER and collects the result through toList into a set. The exclusion filter is fixed inside that expression, so anyone who wants the unfiltered nested classes gets no help from this class and has to rebuild the chain.

The cleanest way to offer both views is to lift the chain into a private helper, nestedClasses(boolean applyExclusions), that both cases share. Kind 1 calls it with true and kind 3 calls it with false. The helper keeps the null check, the asSequence call, the MAPPER step and the final toSet exactly as they are. It wraps the sequence in the FilteredSequence only when applyExclusions is true. Because the filter is applied before mapping, as it is today, kind 1 produces the same set it always has.

I thought about writing a second case that copies the whole chain and drops the FilteredSequence. That doubles the null check, the message string and the cast sequence, which is the same drift the task wants to avoid. I also thought about widening the constructor with a flag. That would touch every caller's construction, and the class already uses kind as its selector, so a new kind value fits its existing shape.

Reassigning the local sequence to the FilteredSequence assumes FilteredSequence is itself a kotlin Sequence. That is probably so, since the current code passes it straight into SequenceUtils.mapNotNull where a Sequence is expected. I still have to check that it compiles without a cast.

Choosing 3 needs care. Today any kind other than 0 and 1 falls into default and returns ListUtils.plus of declaredMembers and inheritedMembers. A caller passing 3 would get that combined list now and a set of classes after the change. The combined list is most probably requested as kind 2, and I find no caller passing 3, so taking 3 leaves every value in real use alone. Kind 2 and all other values still reach default unchanged. The header comment says "Any other kind joins declared and inherited members", which stays true only if I list kind 3 beside kind 1, so I update it. The inline comment about EXCLUDED and MAPPER moves into the helper and now says the filter applies only when applyExclusions is set.

Take an owner with three declared nested classes A, B and C, where EXCLUDED matches B and MAPPER maps each class to a non-null value. Kind 1 now gives the set of the mapped A and C, and it gives the same set afterwards. Kind 3 now falls into default and returns the combined member list. Afterwards it returns the set of the mapped A, B and C. If MAPPER returned null for C, kind 3 would give the mapped A and B, because the mapNotNull step still drops nulls in both paths.

Edge cases come out naturally. An owner with no nested classes gives an empty set for both kinds. getDeclaredClasses returning null still fails the same Require check with the same message. Since ClassData is still read only inside invoke, kind 3 is as lazy as kind 1.

A test should pin four things. For an owner with a nested class matched by EXCLUDED, kind 1 must omit it and kind 3 must include it. Both must drop classes that MAPPER maps to null. Kind 1 must return exactly what it returned before. Kind 2 must still return declared members followed by inherited members.

@@ -1,8 +1,9 @@
 /*
  * Lazily computed Function0 over a ClassData. Kind 0 maps the names of the owner's enum-constant
- * fields to those members. Kind 1 turns the owner class's declared nested classes into a set. Any
- * other kind joins declared and inherited members into one list. The ClassData is captured at
- * construction and read only when invoke runs.
+ * fields to those members. Kind 1 turns the owner class's declared nested classes into a set,
+ * leaving out those matched by NestedClassFilters.EXCLUDED. Kind 3 does the same but keeps the
+ * excluded nested classes. Any other kind joins declared and inherited members into one list. The
+ * ClassData is captured at construction and read only when invoke runs.
  */
 package evdarix.milibrisreader;
 
@@ -49,14 +50,10 @@
                 return map;
             }
             case 1: {
-                Class[] declaredClasses = this.this$0.owner.jClass.getDeclaredClasses();
-                Require.checkNotNullValue(declaredClasses, "klass.declaredClasses");
-                Sequence sequence = ArrayUtils.asSequence(declaredClasses);
-                NestedClassFilters excluded = NestedClassFilters.EXCLUDED;
-                // The nested classes are filtered with NestedClassFilters.EXCLUDED and mapped with
-                // MAPPER. Results for which MAPPER gives null are dropped before the list becomes
-                // a set.
-                return IterableUtils.toSet((Iterable) (Collection) SequenceUtils.toList(SequenceUtils.mapNotNull(new FilteredSequence(sequence, false, excluded), NestedClassFilters.MAPPER)));
+                return this.nestedClasses(true);
+            }
+            case 3: {
+                return this.nestedClasses(false);
             }
             default: {
                 ClassDataBase data = this.this$0;
@@ -64,4 +61,18 @@
             }
         }
     }
+
+    private Object nestedClasses(boolean applyExclusions) {
+        Class[] declaredClasses = this.this$0.owner.jClass.getDeclaredClasses();
+        Require.checkNotNullValue(declaredClasses, "klass.declaredClasses");
+        Sequence sequence = ArrayUtils.asSequence(declaredClasses);
+        // When applyExclusions is set, the nested classes are first filtered with
+        // NestedClassFilters.EXCLUDED. They are then mapped with MAPPER. Results for which MAPPER
+        // gives null are dropped before the list becomes a set.
+        if (applyExclusions) {
+            NestedClassFilters excluded = NestedClassFilters.EXCLUDED;
+            sequence = new FilteredSequence(sequence, false, excluded);
+        }
+        return IterableUtils.toSet((Iterable) (Collection) SequenceUtils.toList(SequenceUtils.mapNotNull(sequence, NestedClassFilters.MAPPER)));
+    }
 }
